The list dialog used for picking an industry category, a registration type or a courier never shows which entry is the current choice. Every row looks the same, so a user who reopens the picker cannot tell what they chose before, and a tap gives no visible feedback before the caller reacts. Callers should be able to open the dialog with an existing choice, by index or by its title, and have that row stand out in the app's theme colour. A tap should move the highlight. Existing callers that pass no choice must behave exactly as they do now.

The dialog today is a plain picker. The constructor stores a list of Bean entries, a title and a placement. In init it inflates the layout, colours the title bar with BaseActivity.themeColor, attaches a fresh MyAdapter and fits the list height to its rows. Row taps go through the inner OnClickListener straight to clickListenerInterface.doClck with the tapped index. Nothing in the class records which entry is the current choice, and getView renders every row the same way: the title, plus a tab and the price when one is present.

That is the gap. Callers such as the shop's category picker, the registration type picker and the courier choice on order confirmation each build a new dialog as a local final variable with the four-argument constructor and register a ClickListenerInterface. Those screens almost certainly keep the previous choice somewhere, because they display it or submit it. When the picker opens again, though, it has no way to mark that choice. The user must recall it from elsewhere on the screen. The dialog also gives no feedback at the moment of a tap, because the row looks the same before and after.

What I want is a single-choice highlight. The dialog holds a selected index. The matching row is drawn in the theme colour, and a tap moves the highlight to the tapped row before the callback runs. The theme colour is the natural choice because init already parses BaseActivity.themeColor for the title bar. Reusing it keeps the highlight consistent with the header. It also adds no new failure mode: if that string were unparseable, init would already have thrown before any row is drawn.

The state is one int field, selectedPosition, with a public constant NO_SELECTION of -1 to mean that nothing is highlighted. It starts at NO_SELECTION. Every existing caller therefore gets exactly today's rendering: no row matches -1, so no row is recoloured. The four-argument constructor keeps its signature and body. I add a five-argument overload that delegates to it and then applies the given index. The LOCATION_ constants are public and callers pass the literal 1, so the new constant sits next to them in the same style.

Callers need to set the choice in two ways. Some will know the index and some will know only the chosen text, so I add setSelectedPosition(int) and setSelectedTitle(String). setSelectedPosition checks the index against the list size, treating a null list as empty just as getCount does. Anything negative or at or beyond the size becomes NO_SELECTION, so a stale index from a list that has since shrunk simply clears the highlight. setSelectedTitle walks the list and picks the first entry whose getTitle equals the argument. An empty or null argument, checked with the StringUtils.isEmpty the file already uses, or a title that matches nothing, clears the highlight. The search stays on the title because the row text is built from the title and the price. Matching on the concatenated "title\tprice" text would make callers depend on the display format. I add getSelectedPosition so a callback can read the current choice back.

Both setters may run before the dialog is shown, which means before onCreate has built the view and the adapter. So the adapter becomes a field that init assigns instead of an anonymous new MyAdapter() passed straight to setAdapter. The setters call notifyDataSetChanged only when the adapter exists. Before show, setting the field is enough, because the first getView pass reads it. After show, the refresh redraws the rows. The list height was fixed by ListViewUtil.setListViewHeightBasedOnChildren, and the row count does not change, so a refresh leaves the layout alone.

In getView the highlight check is position == selectedPosition. The matching row gets its text colour set from the theme colour. getView inflates a new row view on every call and never reuses the view it is given, so every other row starts from the layout's default colour. There is no need to reset the colour of non-selected rows. If the adapter ever starts recycling views, that reset becomes necessary, and I note that in the existing comment about inflation so the dependency is written down. The colour applies even to a row whose title is empty and shows the layout's default text. That is still the chosen row, so highlighting it is right.

The tap path changes in one respect. Before calling doClck, the inner listener stores the tapped position in selectedPosition and refreshes the adapter. It sets the field directly rather than through setSelectedPosition, because the position arrives from the ListView and is always valid. Doing this before the callback means a caller that calls getSelectedPosition inside doClck sees the new index. A caller that dismisses the dialog inside doClck loses nothing: the refresh is cheap and the window goes away anyway. A caller that keeps the dialog open sees the highlight move at once. The missing null check on clickListenerInterface stays as it is. The existing comment already states that setClicklistener must come first, and this change is not the place to alter that contract.

I considered doing this with the ListView's built-in choice mode, setting CHOICE_MODE_SINGLE and using setItemChecked. That relies on the row layout reacting to the checked state through a selector. I have no reason to believe comm_list_item has one, and its TextView is probably a plain text row. Colouring the text directly in getView works with the layout as it stands and keeps the theme-colour source in one place. Scrolling to the selected row is also unnecessary: the list height is set from all of its children, so every row is already on screen.

Here is a concrete case. Take three beans: "Gold" with price "9.9", "Silver" with an empty price, and "Bronze" with price "5". With the current lines the rows read "Gold\t9.9", "Silver" and "Bronze\t5", all in the same default colour, and a tap on the third row only calls doClck(2). With the new lines and the five-argument constructor given index 1, "Silver" is drawn in the theme colour and the others stay default. Tapping "Bronze" sets selectedPosition to 2, redraws so that only "Bronze" is coloured, then calls doClck(2). getSelectedPosition returns 2 from inside the callback. Calling setSelectedTitle("Gold") on the same list highlights row 0. setSelectedTitle("Tin") or setSelectedPosition(5) both leave NO_SELECTION and no coloured row.

Edge cases: a null list gives a count of 0, so any index clears the selection and setSelectedTitle finds nothing without touching the list. Duplicate titles resolve to the first match, which is predictable and matches how a user would read the list top to bottom. The list reference belongs to the caller. If the caller shrinks it after setting the selection, the stored index may point past the end. getView only compares positions it is asked to draw, so a stale index causes no exception and simply highlights nothing.

The header comment describes the class as only reporting the tapped index, so it needs one more sentence about the highlighted choice and how callers set it. The comment above the click callback stays accurate once it also mentions that the highlight moves first.

A test should pin down the following. The four-argument constructor highlights nothing. Out-of-range indexes, including -1 and the list size itself, end up as NO_SELECTION. setSelectedTitle finds the first match and clears on an empty or unknown title. A tap updates getSelectedPosition before doClck runs. A setter call made before show is honoured on the first draw.

@@ -3,7 +3,8 @@
  * index to a callback. Construction only stores the list, title and placement. The view is built
  * in onCreate through init, which sets up the title bar in the app theme colour, fits the list
  * height to its rows, and sizes and positions the window. Row taps go from the inner item listener
- * to the ClickListenerInterface set through setClicklistener.
+ * to the ClickListenerInterface set through setClicklistener. One row can be highlighted in the
+ * theme colour as the current choice, set by index or by title; a tap moves the highlight.
  */
 package pts.LianShang.widget;
 
@@ -39,12 +40,18 @@
 	 */
 	public static final int LOCATION_CENTER = 1;
 	public static final int LOCATION_BOTTOM = 2;
+	/**
+	 * NO_SELECTION marks a dialog in which no row is highlighted as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private List<Bean> list;
 	private Activity context;
 	private ClickListenerInterface clickListenerInterface;
 	private int location;
 	private String title;
+	private int selectedPosition = NO_SELECTION;
+	private MyAdapter adapter;
 
 	public MyListDiaLog(Activity context, List<Bean> list, String title,
 			int location) {
@@ -53,6 +60,16 @@
 		this.list = list;
 		this.location = location;
 		this.title = title;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens with the row at selectedPosition
+	 * highlighted as the current choice. An index outside the list leaves no row highlighted.
+	 */
+	public MyListDiaLog(Activity context, List<Bean> list, String title,
+			int location, int selectedPosition) {
+		this(context, list, title, location);
+		setSelectedPosition(selectedPosition);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,8 @@
 		
 		comm_normal_listview.setDivider(context.getResources().getDrawable(R.color.line_divider_list));
 		comm_normal_listview.setDividerHeight(1);
-		comm_normal_listview.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		comm_normal_listview.setAdapter(adapter);
 		// The list's height is set from its children after the adapter is attached, so the dialog
 		// grows with the number of rows.
 		ListViewUtil.setListViewHeightBasedOnChildren(context,
@@ -105,6 +123,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int ClickPositon, long id) {
+			// The highlight moves to the tapped row first, so getSelectedPosition already returns
+			// the new index inside the callback.
+			selectedPosition = ClickPositon;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			// The listener must be set through setClicklistener before any row is tapped, because
 			// it is called here without a null check.
 			clickListenerInterface.doClck(ClickPositon);
@@ -115,6 +139,46 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Highlights the row at position as the current choice. A position outside the list clears
+	 * the highlight. May be called before or after the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = list != null ? list.size() : 0;
+		if (position < 0 || position >= count) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the first row whose title equals selectedTitle. An empty title, or one that
+	 * matches no row, clears the highlight.
+	 */
+	public void setSelectedTitle(String selectedTitle) {
+		int position = NO_SELECTION;
+		if (list != null && !StringUtils.isEmpty(selectedTitle)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedTitle.equals(list.get(i).getTitle())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public interface ClickListenerInterface {
 		public void doClck(int position);
 	}
@@ -141,7 +205,8 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			// A new row view is inflated on every call and the recycled view passed in is not
-			// reused.
+			// reused, so rows other than the highlighted one keep the layout's default colour
+			// without being reset here.
 			View view = inflater.inflate(R.layout.comm_list_item, parent, false);
 			TextView list_btn = (TextView) view.findViewById(R.id.list_btn);
 			String title = list.get(position).getTitle();
@@ -156,6 +221,10 @@
 					list_btn.setText(title);
 				}
 			}
+			// The current choice is drawn in the same theme colour as the title bar.
+			if (position == selectedPosition) {
+				list_btn.setTextColor(Color.parseColor(BaseActivity.themeColor));
+			}
 			return view;
 		}
 	}
